Location results are only half classified. A server error is silently dropped, but every other failed result, such as a network or criteria exception or an offline failure, reaches onLocationGetSuccess as if it were a usable fix. onLocationGetFail is never called. Callers should get real fixes as successes and failures as failures.

Right now onReceiveLocation only filters out BDLocation.TypeServerError, and that result is discarded with no callback at all. Every other non-null BDLocation goes straight to onLocationGetSuccess. The SDK reports failures through the same callback with failure loc types, so a network exception or a permission or criteria problem arrives at the caller as a "successful" location carrying meaningless coordinates. The interface already declares onLocationGetFail(BDLocation), but nothing in the helper ever invokes it. A caller that plots or stores each success therefore ends up with bogus points and has no way to show an error.

The current approach is a blacklist of a single failure type, and a blacklist can never keep up with the SDK's list of failure codes. I want to invert it into a whitelist of the types that really carry a fix: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Those go to onLocationGetSuccess, and everything else goes to onLocationGetFail with the original BDLocation, so the caller can still read getLocType or the description. I put the check in a small private static method on the outer class, because an anonymous class cannot declare static members. This keeps the callback body readable.

The remaining edge cases are these. A null bdLocation is still dropped, since there is nothing meaningful to hand to either callback. The listener is still checked for null on every callback, because it may never have been set or destroyLocation may have cleared it. The class header comment currently says only usable fixes are delivered, so I update it to describe the failure path too. The inline comment above onReceiveLocation also claims onLocationGetFail is never called from here, so it has to be rewritten. Nothing else in the class changes.

Here are two examples. A result with locType TypeServerError currently produces no callback; with the new code it produces onLocationGetFail with that object. A network-exception result currently produces onLocationGetSuccess; afterwards it produces onLocationGetFail. A TypeNetWorkLocation result produces onLocationGetSuccess both before and after. The test that feeds TypeServerError into the listener should now expect exactly one fail call and no success call. It would be worth adding a case asserting that a GPS-type result still yields success.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient. The constructor builds the client, applies one cached option set
- * and registers one listener. startLocation and stopLocation switch the client on and off, and
- * each usable fix goes to the single OnLocationGetListener the caller set. destroyLocation stops
+ * and registers one listener. startLocation and stopLocation switch the client on and off. Each
+ * usable fix goes to onLocationGetSuccess and each failed result to onLocationGetFail of the
+ * single OnLocationGetListener the caller set. destroyLocation stops
  * and detaches everything and nulls the client, so that helper cannot be restarted. A separate
  * static client answers last-known-location queries. If building the client throws, the helper
  * stays inert and its start, stop and destroy calls do nothing.
@@ -45,24 +46,36 @@
             super.onReceiveLocString(s);
         }
 
-        // Null results and TypeServerError are dropped with no callback, so onLocationGetFail is not
-        // called from here.
+        // Null results are dropped with no callback. Only real fixes go to onLocationGetSuccess;
+        // every other loc type (server error, network or criteria failure, offline failure) goes
+        // to onLocationGetFail.
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
            
             if (bdLocation != null) {
-                if(bdLocation.getLocType()== BDLocation.TypeServerError){
-                    // location failed (server error): not reported
-                }else{
-                    // The listener may never have been set, or destroyLocation may have cleared
-                    // it, so it is checked on every callback.
-                    if (onLocationGetListener!=null) onLocationGetListener.onLocationGetSuccess(bdLocation);
+                // The listener may never have been set, or destroyLocation may have cleared
+                // it, so it is checked on every callback.
+                if (onLocationGetListener == null) return;
+                if (isSuccessLocType(bdLocation.getLocType())) {
+                    onLocationGetListener.onLocationGetSuccess(bdLocation);
+                } else {
+                    onLocationGetListener.onLocationGetFail(bdLocation);
                 }
             }
         }
 
 
     };
+
+    /**
+     * Loc types that carry a usable position; all others are failures.
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 
 
     public BDLocationHelper(Context context) {
